The My Orders screen is harder to follow than it should be. Its retry bookkeeping lives in a field shared by every fetch the fragment makes. That field is only reset on a "true" reply. So once one fetch has used up its retries, a later fetch on a recreated view fails without retrying at all. The reply handler closes the progress dialog in two branches. The toolbar setup looks up the host activity over and over, and the list's layout is reconfigured on every successful reply. Each fetch should get the same four attempts, and the code should say this plainly.

Right now `orderlist()` bumps the instance field `orderListCount` before each request. `onFailure` retries while that field is at most 3. Starting from 0, that gives four attempts: failures at counts 1, 2 and 3 each retry, and the failure at count 4 shows the "Socket Time out. Please try again." toast and closes the dialog. The only reset is in `onResponse`, on a body whose status is "true". A failure never resets the count, and neither does a null body or another status.

The field belongs to the fragment instance, not to one fetch. `init()` runs from `onCreateView`, so a fragment whose view is destroyed and recreated fetches again with whatever count is left over. Suppose the first fetch failed four times: the count is 4. On the next `onCreateView` it becomes 5 before sending, `5 <= 3` is false, and the first failure goes straight to the toast. Similarly, two failures and then a "false" status leave the count at 3. A later fetch starts at 4 and again gets only one attempt. The comment above the increment admits this, which shows it is a known wrinkle.

The cleanest fix is to stop storing the retry state on the fragment. The attempt number should travel with the request itself. `orderlist` takes a `final int attempt`, and `init` starts it at 1. The failure handler calls `orderlist(attempt + 1)` while `attempt` is below a named limit of 4, and otherwise shows the toast and closes the dialog. The anonymous callback can read `attempt` because it is final. The count then cannot leak from one fetch into the next, and nothing has to reset it. The reset line in `onResponse` and the field both go away.

I considered keeping the field and adding resets in the failure branch and the non-"true" branch. That would fix the leak, but it spreads the same bookkeeping across three more places, which is the opposite of what I want. A parameter makes the retry budget local to one chain of calls, and that is what the code already means.

The numbers must match today's behaviour for a fresh fetch. Attempts 1, 2 and 3 satisfy `attempt < 4` and retry. Attempt 4 does not, and it shows the toast. That is four attempts and one toast, the same as the current first fetch from a count of 0. The only difference a user can notice is the one the task asks for: a recreated view also gets four attempts instead of one. I name the limit with a constant because "4" next to a method that used to compare against "3" would confuse the next reader.

The reply handler has a second piece of duplication. Both the non-null and the null branch call `closeProgressDialog()`. The call moves to a single place just after the `getView() == null` guard, which stays first. A reply arriving after the view is gone therefore still returns without touching the dialog, as it does today. After that I read `response.body()` once into a local and test `body != null && body.getStatus().equalsIgnoreCase("true")`. The list is cleared, refilled and handed to `setAdapter()` only in that case, as before. A null body or another status still closes the dialog and leaves the list alone. Short-circuit evaluation keeps `getStatus()` from being called on a null body.

`setToolbar()` calls `MainActivityFirst.getInstance()` seven times, and it sets the logout visibility through an if/else whose two branches differ only in the constant. I hold the instance in a local and compute the "1" check once into a boolean. A single conditional then picks `View.VISIBLE` or `View.GONE`. The other visibilities and the "My Orders" title stay as they are, and the comment about the toolbar stays true.

`setAdapter()` currently calls `setHasFixedSize(true)` and sets a fresh `LinearLayoutManager` on every successful reply. Those belong to the view, not to the data. I move them into `init()`, right after `findViewById`. Since `init()` runs on each `onCreateView`, every new view gets its layout manager once. `setAdapter()` keeps building the `MyOrdersAdapter` with the activity's support `FragmentManager` and the list. I keep building a new adapter rather than switching to a notify call, because I have not checked whether the adapter keeps the list reference or copies it. That adapter construction still matches its comment.

There is an ordering edge case. In `init()` the layout setup now runs before `orderlist(1)`. Even a reply that arrived very fast would find the RecyclerView ready, though replies come back on the main thread after `onCreateView` has returned anyway. The progress dialog still reopens on each retry, and it closes only on a reply or on the final failure, so the comments in `onFailure` stay accurate.

Callers are not affected. `MainActivityFirst` only does `new MyOrdersFragment()`, and the tests only check that the current screen is an instance of `MyOrdersFragment`. `orderlist` was private and so was `orderListCount`, so changing the signature and dropping the field touches nothing outside the class. `onBackPressed`, `onDestroyView` and the request sent to `getOrderList(user_id)` are untouched, including the empty `user_id` default.

A test should pin the retry count per fetch. With a client that always fails, one fetch should make exactly four calls to `getOrderList` and show one toast. Recreating the view and failing again should produce four more calls, not one. That second case is the behaviour that changes. A test that returns a body with status "false" should see the dialog closed and the list left empty. It should also see no retry. A following fetch that fails should then still get its full four attempts.

One more check: `setAdapter()` still uses `getActivity()`. It is reached only after the `getView()` guard has passed, so the fragment is still attached at that point, as it is today.

@@ -48,8 +48,8 @@
 
     private SharedPreferences sharedPreferences;
     String user_id;
-    // number of consecutive attempts; failed requests are retried while it is at most 3
-    private int orderListCount = 0;
+    // attempts made for one fetch before giving up with a toast
+    private static final int MAX_ORDER_LIST_ATTEMPTS = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,28 +62,28 @@
 
     private void init() {
         rvmyorders = view.findViewById(R.id.rvmyorders);
+        rvmyorders.setHasFixedSize(true);
+        rvmyorders.setLayoutManager(new LinearLayoutManager(getActivity()));
         myOrderItemResponseArrayList = new ArrayList<>();
         sharedPreferences = getActivity().getSharedPreferences("notdel", Context.MODE_PRIVATE);
         // Defaults to "" when the preferences hold no user id, and that value is still sent to
         // getOrderList.
         user_id = sharedPreferences.getString("user_id", "");
 
-        orderlist();
+        orderlist(1);
     }
 
     private void setToolbar() {
-        if (Singleton.getinstance().getValue(getContext(), Singleton.Keys.MEMBERLOGINKEY.name()).equals("1")) {
-            MainActivityFirst.getInstance().logout.setVisibility(View.VISIBLE);
-        } else {
-            MainActivityFirst.getInstance().logout.setVisibility(View.GONE);
-        }
-        MainActivityFirst.getInstance().memberLoginImage.setVisibility(View.GONE);
-        MainActivityFirst.getInstance().title.setVisibility(View.VISIBLE);
-        MainActivityFirst.getInstance().notificationList.setVisibility(View.VISIBLE);
-        MainActivityFirst.getInstance().calender.setVisibility(View.GONE);
+        MainActivityFirst activity = MainActivityFirst.getInstance();
+        boolean memberLoggedIn = Singleton.getinstance().getValue(getContext(), Singleton.Keys.MEMBERLOGINKEY.name()).equals("1");
+        activity.logout.setVisibility(memberLoggedIn ? View.VISIBLE : View.GONE);
+        activity.memberLoginImage.setVisibility(View.GONE);
+        activity.title.setVisibility(View.VISIBLE);
+        activity.notificationList.setVisibility(View.VISIBLE);
+        activity.calender.setVisibility(View.GONE);
         // Sets the host toolbar as in the detail screen: title "My Orders", login image hidden,
         // and logout shown only for a stored "1".
-        MainActivityFirst.getInstance().title.setText("My Orders");
+        activity.title.setText("My Orders");
     }
 
 
@@ -100,13 +100,12 @@
                 .replace(R.id.container_main, mainFragment).commit();
     }
 
-    private void orderlist() {
+    /**
+     * Fetches the order list. attempt is 1 for a fresh fetch; each failure retries with the next
+     * number until MAX_ORDER_LIST_ATTEMPTS is reached, so every fetch gets the same number of tries.
+     */
+    private void orderlist(final int attempt) {
         Singleton.getinstance().showProgressDialog("Fetching Order List...", getActivity());
-        // Counted before sending. From 0, failures at counts 1, 2 and 3 each retry, the fourth
-        // attempt's failure shows the toast, and so four attempts are made in all. The count is
-        // not reset on failure, so a later call after that gets no retries until a success resets
-        // it.
-        orderListCount++;
         new WebApiClient1().retrofit()
                 .create(WebAPiClientEndPoints.class).getOrderList(user_id)
                 .enqueue(new retrofit2.Callback<MyOrdersDetailResponse>() {
@@ -115,18 +114,14 @@
                         // A screen already left (its view gone) drops the reply; it fetches again
                         // when its view is made anew.
                         if (getView() == null) return;
-                        if (response.body() != null) {
-                            Singleton.getinstance().closeProgressDialog();
-                            if (response.body().getStatus().equalsIgnoreCase("true")) {
-                                // Only a "true" status resets the count. A null body or another
-                                // status closes the dialog without retrying.
-                                orderListCount = 0;
-                                myOrderItemResponseArrayList.clear();
-                                myOrderItemResponseArrayList.addAll(response.body().getData());
-                                setAdapter();
-                            }
-                        } else {
-                            Singleton.getinstance().closeProgressDialog();
+                        Singleton.getinstance().closeProgressDialog();
+                        MyOrdersDetailResponse body = response.body();
+                        // A null body or a status other than "true" closes the dialog without
+                        // retrying and leaves the list as it is.
+                        if (body != null && body.getStatus().equalsIgnoreCase("true")) {
+                            myOrderItemResponseArrayList.clear();
+                            myOrderItemResponseArrayList.addAll(body.getData());
+                            setAdapter();
                         }
                     }
 
@@ -135,8 +130,8 @@
                         // Each retry reopens the progress dialog. It is closed here only once
                         // retries run out. A screen already left does not retry.
                         if (getView() == null) return;
-                        if (orderListCount <= 3) {
-                            orderlist();
+                        if (attempt < MAX_ORDER_LIST_ATTEMPTS) {
+                            orderlist(attempt + 1);
                         } else {
                             Toast.makeText(getActivity(), "Socket Time out. Please try again.", Toast.LENGTH_SHORT).show();
                             Singleton.getinstance().closeProgressDialog();
@@ -152,8 +147,6 @@
         // The adapter receives the activity's support FragmentManager.
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         MyOrdersAdapter myOrdersAdapter = new MyOrdersAdapter(getActivity(), fragmentManager, myOrderItemResponseArrayList);
-        rvmyorders.setHasFixedSize(true);
-        rvmyorders.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvmyorders.setAdapter(myOrdersAdapter);
     }
 
